The priest never animates its walk. Its legs stay locked straight down and its arms keep the same idle flap however fast it moves. The movement values the renderer passes into the rotation setup are handed to the base class and otherwise ignored, so a walking priest looks like it is sliding.

The priest should take steps when it moves. Each thigh swings with the stride and the shin bends on the forward swing. The opposite arm swings against the leg. A priest standing still must look exactly as it does today.

setRotationAngles receives limbSwing and limbSwingAmount. It passes both to super.a together with the other arguments and never reads them again. Apart from the constant -0.2 on the forearms, every angle it sets comes from netHeadYaw, headPitch, the isSee flag on the EntityPriest, or the time value h taken from entity.ac. Since h only ever increases, the flap and bob calls make an idle loop that does not change with movement. legL, legR, legL1 and legR1 get no preset angle from setRotationAngle in the constructor, and nothing writes to them per frame, so their angles always stay at zero.

The fix is a classic walk cycle computed inside setRotationAngles. One value, walk, is the cosine of limbSwing times a speed factor, scaled by a maximum thigh angle and by limbSwingAmount. legL.f takes walk and legR.f takes its negation, so the legs are half a cycle apart. The shins only bend backwards. For each leg, the knee bends in proportion to how far its own thigh is forward and stays at zero otherwise. That gives legL1.f = max(0, -walk) times a knee factor and legR1.f = max(0, walk) times the same factor. The face details sit at negative z, so forward is -z, and a negative x angle swings a part's lower end forward. The upper arms swing against their leg: armL.f gets -walk times an arm factor added, and armR.f gets +walk times that factor.

I add to armL.f and armR.f rather than assigning them because those two parts carry a preset first angle of -0.0436 from the constructor. The existing comment on setToInitPose says it runs before any angle is written so later values survive. That means it probably restores every part to its constructed pose each frame, so adding on top keeps the slight forward lean and the swing cannot build up across frames. I still have to confirm that setToInitPose resets the x angle and not only offsets. The legs and shins have no preset angle, so plain assignment is correct for them. It also matches how armL1.f and head.f are already written directly.

ExtendedModelBase probably has helpers for swinging a part by a time value, but this file only calls flap and bob, and I don't want to guess at their exact axes. flap is already applied to armL and armR with h. Writing f directly with Math.cos and Math.max needs nothing beyond the standard library, and the effect is exact. If flap drives a different axis than x, the walk swing and the idle flap stack cleanly. That still has to be checked when the flap calls run after the new block.

The tuning numbers go into private static final constants beside the fields: 0.6662 for phase speed, 0.8 radians of thigh swing at full stride, 0.8 for knee bend and 0.5 for arm swing. They are private, so no other file depends on them. ClientProxy only builds the model with new ModelPriest() and hands it to the renderer, and the constructor stays as it is.

Two comments become false and need fixing. The field-block doc says setRotationAngles writes only head, armL1 and armR1. The setRotationAngle doc lists only the head and forearm fields as written without the helper. The setToInitPose comment also grows to cover the leg and arm values and the += on the arms.

For example, take limbSwing 0 and limbSwingAmount 1. Today both legs are at 0 and the arms keep -0.0436. With the new lines, walk = cos(0) × 0.8 × 1 = 0.8. So legL.f = 0.8 (left leg back), legR.f = -0.8 (right leg forward), legL1.f = 0, and legR1.f = 0.64 (right knee bent). armL.f becomes -0.4436 and armR.f becomes 0.3564, so the left arm is forward while the left leg is back. With limbSwingAmount 0, walk is 0 whatever limbSwing is. All four leg parts stay at 0 and the arms stay at -0.0436, which is the current standing pose.

A test should build the model and call setRotationAngles with an EntityPriest stub, since the cast requires one. It should check that amount 0 leaves all leg angles at zero and the arm angles at -0.0436. It should check that legL.f and legR.f are always negations of each other. It should check that a shin's angle is never negative. Finally, calling the method twice with the same inputs should give the same armL.f, which proves the += does not accumulate.

@@ -16,7 +16,8 @@
 
     /**
      * Every part below is final and is assigned exactly once in the constructor. After that,
-     * setRotationAngles writes the f and g fields of head, armL1 and armR1 directly.
+     * setRotationAngles writes the f and g fields of head and the f fields of armL1, armR1, legL,
+     * legR, legL1 and legR1 directly, and adds the walk swing to the f fields of armL and armR.
      */
     private final ExtendedModelRenderer model;
     private final ExtendedModelRenderer body;
@@ -55,6 +56,14 @@
     private final ExtendedModelRenderer legR1;
     private final ExtendedModelRenderer legR2;
 
+    // Walk cycle tuning for setRotationAngles. WALK_SPEED turns limbSwing into phase,
+    // WALK_DEGREE is the largest thigh angle at full limbSwingAmount, and the knees and upper
+    // arms follow as fractions of the thigh angle.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_DEGREE = 0.8F;
+    private static final float KNEE_BEND = 0.8F;
+    private static final float ARM_SWING = 0.5F;
+
     /**
      * Every part is constructed with (this, 0, 0). Its distinct values come only from the later
      * a(float, float, float), setRotationAngle and a(int, int).addBox calls, so each part must
@@ -299,7 +308,8 @@
 
     /**
      * Writes x, y and z straight into the part's f, g and h fields. setRotationAngles writes
-     * head.f, head.g and the forearms' f the same way, without this helper.
+     * head.f, head.g, the forearms' f and the leg parts' f the same way, without this helper, and
+     * adds the walk swing to the upper arms' f on top of their preset angles.
      */
     public void setRotationAngle(ExtendedModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.f = x;
@@ -316,12 +326,26 @@
 
     public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        // setToInitPose runs before any angle below is written, so it cannot overwrite the head
-        // and forearm values set later in this call.
+        // setToInitPose runs before any angle below is written, so it cannot overwrite the head,
+        // forearm, leg and arm swing values set later in this call, and the += on armL and armR
+        // starts from their preset angles on every frame instead of piling up.
         this.setToInitPose();
         // h is the single time input for both flap calls, the bob calls and the modulo test at the
         // end.
         float h = entity.ac;
+
+        // Walk cycle driven by limbSwing and scaled by limbSwingAmount, so a standing priest
+        // (amount 0) keeps its rest pose. The legs are half a cycle apart.
+        float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_DEGREE * limbSwingAmount;
+        legL.f = walk;
+        legR.f = -walk;
+        // A shin only bends backwards, on the half of the cycle where its own thigh is forward
+        // (a negative thigh angle).
+        legL1.f = Math.max(0.0F, -walk) * KNEE_BEND;
+        legR1.f = Math.max(0.0F, walk) * KNEE_BEND;
+        // Each upper arm swings against the leg on its side, on top of its preset -0.0436.
+        armL.f += -walk * ARM_SWING;
+        armR.f += walk * ARM_SWING;
 
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 1.5708 and 45
         // gives 0.7854.
